NumberLetterKeyboard is given the height available to it, but its layout never uses that value. The four rows always take the inherited key height, vertical gap and vertical padding, so in a short host, such as landscape or split screen, the bottom row can fall outside the space.

Let a caller ask, when creating the keyboard, for the rows to be made to suit the given height. Keys should stay as tall as possible and never shrink to something unusable. Callers that do not ask must get exactly today's layout, and horizontal placement must not change.

The constructor takes a `width` and a `height`, and the `init` block writes both to the debug log. The vertical layout then ignores `height`. `keyboardHeight` is `this.keyHeight * 4 + this.verticalGap * 3 + 2 * verticalPadding`, and each key gets `this.keyHeight` as its height and a `y` built from the same inherited values. Nothing compares the result with the space that the caller has announced.

This matters because the keyboard has four rows. Take a key height of 120, a vertical gap of 20 and a vertical padding of 10. The total is 480 + 60 + 20 = 560 pixels, and the last row starts at 20 * 3 + 10 + 120 * 3 = 430 and ends at 550. If the caller passes a height of 480, the layout is still 560 pixels tall, and the lower part of the last row, which holds shift and delete, lies beyond the available space.

The fix could be to always honour `height`, but I do not want that as the default. `SafeKeyboardView` constructs this keyboard with its own current height minus the height of the keyboard bar. That view's height probably depends in turn on the keyboard it shows, so the value may be stale or not yet measured. Shrinking silently on such a number would change a layout that works today. I therefore make it an option, `fitHeight`, which is false unless the caller sets it.

The option is a fourth constructor parameter with a default value, so the existing three-argument call in Kotlin still compiles and gets the same layout. A default value alone would replace the three-argument constructor in the bytecode, which would break any Java code that calls it. `@JvmOverloads` keeps that constructor available, at the cost of spelling out the `constructor` keyword.

The next question is what should shrink. Scaling everything by one factor is the simplest approach, but it takes height from the keys even when a little less spacing would be enough. Key height is what decides whether a finger hits the right letter, so I let the gaps and the padding give way first. Only when they reach half of their inherited size do the keys lose height.

The keys need a lower limit as well. Without one, a very small height would produce keys a few pixels tall, or even a negative key height once the spacing exceeds the available space. I use the same limit for all three sizes: half of the inherited value, with integer division. If the rows still do not fit at that size, they stay there and the keyboard is taller than requested. That is deliberate, and `keyboardHeight` then reports the real total instead of claiming a fit.

With the sample sizes and the option on, a height of 540 leaves 540 - 480 = 60 pixels for spacing that normally takes 80. The gap becomes 20 * 60 / 80 = 15 and the padding 10 * 60 / 80 = 7, rounded down. The keys stay at 120, the last row starts at 7 + 135 * 3 = 412, and the total is 539. Without the option, the same input still gives 560.

A height of 480 leaves nothing for spacing at full key height, so the gap goes to 10 and the padding to 5, which together take 40 pixels. The keys get (480 - 40) / 4 = 110, the last row starts at 365 and ends at 475, and the total is exactly 480. A height of 200 would give keys of 40, so the limit of 60 applies and the total becomes 280, which is the documented overflow case.

Rounding needs a check, because the scaled gap and padding are also held at their lower limits. If the scale factor is above one half, both scaled values are already at or above those limits, and rounding down keeps their sum within the space. If the factor is one half or less, both values land exactly on the limits, and that branch is only taken when the spacing at those limits fits. So the total never exceeds the available height there.

Two inputs should leave the inherited sizes alone even with the option on. A height of zero or less most likely means that the host has not been measured, and fitting to it would only produce the smallest layout for no reason. A height at or above the natural total needs no reduction, and I do not stretch the rows to fill it, because the need is about overflow. The second check also protects the division: if all spacing is zero and the keys alone are too tall, the remaining space is negative and the code goes straight to reducing the keys.

The total height and the row positions must come from the same three numbers, otherwise `keyboardHeight` and `key.y` could disagree. I put the key height, gap and padding into a small private class, `RowMetrics`, which computes the total and the top of a row. With the inherited values, its total is the present four-row sum, and its row top is the present `key.y` expression with the terms grouped differently. The layout without the option therefore does not move by a pixel.

Within the loop, only `key.height` and `key.y` take the fitted values. `key.width` still comes from `this.keyWidth`, and the horizontal side keeps its own inherited sizes. I also leave the inherited `keyHeight` and `verticalGap` themselves alone and do not write the fitted numbers back into them, because other code may rely on those values describing the configured sizes. Whether the host draws labels at a size that suits shorter keys still has to be checked before a screen turns the option on.

A test should first pin the default: with three arguments, `keyboardHeight` and every key's `y` and `height` equal the present formulas, whatever `height` is. With the option on, it should cover a height above the natural total, one exactly equal to it, one that only narrows the spacing, one that shortens the keys, one below the smallest layout, and zero. In all cases that can fit, `keyboardHeight` must not exceed the given height.

It is also worth asserting that each row starts at or below the end of the row above it, and that `x` and `width` match between the two modes for the same `width`. Together these checks cover the two ways this could go wrong: rows that overlap because positions and heights drift apart, and a change that leaks into the horizontal layout. The file header and the class comment also need to mention the option, since the vertical sizes are no longer always the inherited ones.

@@ -3,7 +3,9 @@
  * The init block logs the given width and height, assigns each key a row from its first code, and
  * positions it from inherited sizes, gaps and paddings. Positioning relies on list order: digits
  * at 0..9, the first letter row at 10..19, the second at 20..28 and the third at 29..37.
- * keyboardHeight is recomputed for four rows. onKey lets the IKeyboard default handle a key first
+ * keyboardHeight is recomputed for four rows. With fitHeight set, the key height, vertical gap and
+ * vertical padding are first reduced from the inherited ones to suit the given height; the
+ * horizontal layout never depends on it. onKey lets the IKeyboard default handle a key first
  * and handles only -1 itself.
  */
 package com.mpaas.safekeyboard.biz.view
@@ -19,12 +21,48 @@
 
 /**
  * 字母数字键盘
+ *
+ * @param width width in pixels that the rows are laid out for
+ * @param height height in pixels available to the four rows; it affects the layout only when
+ * [fitHeight] is true
+ * @param fitHeight true to reduce the rows when their inherited sizes need more than [height].
+ * Sizes stop at half of the inherited ones, so the keyboard can still be taller than a very small
+ * [height]. The rows are never stretched.
  */
-class NumberLetterKeyboard(context: Context, width: Int, height: Int) : BaseKeyboard(
+class NumberLetterKeyboard @JvmOverloads constructor(
+    context: Context,
+    width: Int,
+    height: Int,
+    fitHeight: Boolean = false
+) : BaseKeyboard(
     context, KeyboardResources.KeyboardMode.keyboard_num_letter, width
 ), IKeyboard {
     override val type: String get() {
         return "letter_number"
+    }
+
+    /**
+     * Vertical sizes shared by all rows, so that the total height and the row positions always come
+     * from the same numbers.
+     */
+    private class RowMetrics(val keyHeight: Int, val gap: Int, val padding: Int) {
+        /**
+         * The gaps between the rows plus the padding above and below them.
+         */
+        val spacing: Int get() {
+            return gap * (ROW_COUNT - 1) + 2 * padding
+        }
+
+        val total: Int get() {
+            return keyHeight * ROW_COUNT + spacing
+        }
+
+        /**
+         * Top of the given row: that many rows and gaps below the top padding.
+         */
+        fun top(row: Int): Int {
+            return padding + (keyHeight + gap) * row
+        }
     }
 
     override fun applyUiParams(params: UiParams) {}
@@ -83,6 +121,40 @@
         return intArrayOf()
     }
 
+    /**
+     * Reduces the natural sizes so that the rows take at most the available height. The spacing
+     * gives way first, because shorter keys are harder to hit; the keys follow only once the
+     * spacing is at its smallest. If even the smallest sizes are too tall, they are returned as
+     * they are.
+     */
+    private fun fitRows(natural: RowMetrics, available: Int): RowMetrics {
+        // 0 or less gives no usable space to fit into, e.g. before the host is measured.
+        if (available <= 0 || natural.total <= available) {
+            return natural
+        }
+        val smallest = RowMetrics(
+            natural.keyHeight / MIN_SIZE_DIVISOR,
+            natural.gap / MIN_SIZE_DIVISOR,
+            natural.padding / MIN_SIZE_DIVISOR
+        )
+        val spacingLeft = available - natural.keyHeight * ROW_COUNT
+        if (spacingLeft >= smallest.spacing) {
+            // Narrower spacing is enough, e.g. gap 20 and padding 10 with 60 of 80 pixels left
+            // become 15 and 7.
+            return RowMetrics(
+                natural.keyHeight,
+                (natural.gap * spacingLeft / natural.spacing).coerceAtLeast(smallest.gap),
+                (natural.padding * spacingLeft / natural.spacing).coerceAtLeast(smallest.padding)
+            )
+        }
+        val fittedKeyHeight = (available - smallest.spacing) / ROW_COUNT
+        return RowMetrics(
+            fittedKeyHeight.coerceAtLeast(smallest.keyHeight),
+            smallest.gap,
+            smallest.padding
+        )
+    }
+
     init {
         LogWrapper.debug(
             "mpaas_keyboard_ui",
@@ -97,8 +169,10 @@
             ceil(((width - 2 * horizontalPadding - keyWidth * 7 - 8 * horizontalGap) * 1f / 2).toDouble())
                 .toInt()
         // Four rows: the digit row plus three letter rows, with three gaps and padding above and
-        // below.
-        keyboardHeight = this.keyHeight * 4 + this.verticalGap * 3 + 2 * verticalPadding
+        // below. The inherited sizes are used as they are unless the caller asked for a fit.
+        val inheritedMetrics = RowMetrics(this.keyHeight, this.verticalGap, verticalPadding)
+        val metrics = if (fitHeight) fitRows(inheritedMetrics, height) else inheritedMetrics
+        keyboardHeight = metrics.total
         for ((index, key) in keys.withIndex()) {
             val keyCode = key.codes[0]
             // Unlisted codes default to row 0.
@@ -123,10 +197,9 @@
                 row = 3
             }
             key.width = this.keyWidth
-            key.height = this.keyHeight
-            // Same vertical formula as the letter keyboard: r rows and r gaps below the top
-            // padding.
-            key.y = verticalGap * row + verticalPadding + key.height * row
+            // Height and position both come from metrics, so fitted rows cannot overlap.
+            key.height = metrics.keyHeight
+            key.y = metrics.top(row)
             when (row) {
                 0, 1 -> {
                     // Digits at indices 0..9 and the first letter row at 10..19 both map to
@@ -164,4 +237,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * The digit row plus three letter rows.
+         */
+        const val ROW_COUNT = 4
+
+        /**
+         * Fitting reduces a vertical size to no less than the inherited one divided by this.
+         */
+        const val MIN_SIZE_DIVISOR = 2
+    }
 }
